The agreement dialog treats the first tap on the decline button as final: it closes and the app exits at once. A user who taps by mistake, or who does not realise that consent is required, gets no explanation. The first refusal should keep the dialog open and replace the paragraph with a short reminder that the service needs consent and that refusing again closes the app. Both document links must still open from the reminder, and accepting must work as before. Only a second refusal should dismiss the dialog and exit. The initial wording must not change.

Today the handler on `tvCancel` does two things, `dismiss()` and then `AppUtils.exitApp()`, with no condition in front of them. The paragraph above the buttons asks the user to read the terms and ends by telling them to tap agree if they consent, but it never says what happens if they refuse. So the consequence of refusing only becomes clear when the app is already gone. That is the gap to close: the dialog needs one more step between the first refusal and the exit.

The step needs state, because the same button has to mean two different things. I want that state to carry the wording too, so that the text on screen and the effect of the button cannot drift apart. A small private enum, `Stage`, does this: `AGREEMENT` holds the current wording, `REMINDER` holds the new wording, and a private `stage` property starts at `AGREEMENT`. A bare boolean would also work for the handler, but the text would then have to be chosen by a separate condition somewhere else.

The paragraph has a convenient shape. It is a plain lead, then the links in the middle, then a plain closing sentence. The reminder can use exactly the same shape, so only the lead and the closing need to vary. I therefore give each `Stage` value a `lead` and a `closing`, and let the one existing `SpanUtils` chain append them around the links. Building a second chain for the reminder would duplicate the link spans, and a later change to a link could then reach one text and miss the other.

For that chain to run twice it has to leave `onCreate`. I move it into `renderStage()`, which `onCreate` calls once after binding and the decline handler calls again after changing `stage`. The click handlers go into `bindButtons()`, which runs once. Registering them again on each render would gain nothing, since the handler reads `stage` at the moment of the tap.

Another way would be to open a second confirmation popup from the decline handler. That needs a popup of its own, and then a decision about what happens to the first one underneath. Changing the text in place keeps one dialog, one accept path and one decline button. I leave the button labels alone as well: the reminder's closing sentence says what agreeing and refusing do, so it makes sense with the buttons as they are.

Take a user who taps decline once. Under the present lines the dialog is dismissed and `exitApp()` runs straight away. Under the new lines `stage` is `AGREEMENT`, so it becomes `REMINDER`, and the paragraph now opens with "我们需要在你同意用户协议和隐私政策后，才能为你提供服务。你可再次阅读". It ends by saying that the app will exit if the user still refuses. Neither `dismiss()` nor `exitApp()` is called. If the same user taps decline again, `stage` is already `REMINDER`, and the two calls run in the same order as today.

Now take a user who accepts. From the first text the path is the same as now: the `tvConfirm` handler still starts with `LibraryHelp.init(context)`, and its comment about setup running only after acceptance stays true. From the reminder the very same handler runs, because nothing in it looks at `stage`. The first refusal must not touch library setup or the consent flag, and it does not: it only assigns `stage` and renders. The initial paragraph also reads the same. Its two opening strings are joined into one `lead`, and since neither of them carries a span, merging them does not affect which segments become links.

One display detail matters when the text is swapped. If the screen is small and the user has scrolled inside the text view, the old offset could leave the shorter reminder partly out of view. `renderStage()` therefore calls `scrollTo(0, 0)` on `cententAtv` before it sets the text. On the first render the view is probably at zero already, so the call changes nothing there. If the scrolling is done by a parent container in the layout instead, that still has to be checked.

A fast double tap on decline could pass through both stages before the user reads anything. The `clicks` extension probably throttles repeated taps, but I have to check that; if it does not, the outcome is simply the exit that a single tap causes today. The stage lives in the popup instance, so a newly created dialog starts with the full text again, which is right because no answer has been given. `XpopUtils` creates the popup with `DealPopupView(context)`, and that constructor keeps its signature. The file header says that declining exits the app, so it has to describe the two steps instead.

A test should show the popup and first check that the paragraph equals the present wording. It should then click `tvCancel` once and check that the popup is still showing, that the text is the reminder, that both link titles still carry click spans and that consent is not recorded. A second click should dismiss the popup and request the exit. A separate case should decline once and then accept, and check that consent is recorded exactly as when the user accepts immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the agreement consent dialog: a paragraph built as a span string with two bold, colored,
  * clickable links that open the privacy policy and user agreement pages in WebActivity. Declining
- * dismisses the dialog and exits the app. Accepting initializes libraries through LibraryHelp,
+ * for the first time keeps the dialog open and replaces the paragraph with a short reminder that
+ * carries the same links; declining the reminder dismisses the dialog and exits the app.
+ * Accepting, from either text, initializes libraries through LibraryHelp,
  * records consent in DataManager.isDeal, and dismisses. The dialog's size is capped at 80% of the
  * screen in each direction.
  */
@@ -22,20 +24,34 @@
 
 /**
  * 协议弹窗
+ *
+ * 首次拒绝时显示提醒内容，再次拒绝才退出应用
  */
 class DealPopupView(context: Context) :
     CenterPopupView(context) {
 
     lateinit var viewBinding: com.landalor.surveying.databinding.DealPopViewBinding
 
+    // Decides both the text on screen and what the decline button does.
+    private var stage = Stage.AGREEMENT
+
     override fun onCreate() {
         viewBinding = com.landalor.surveying.databinding.DealPopViewBinding.bind(contentView)
+        renderStage()
+        bindButtons()
+    }
+
+    /**
+     * 显示当前阶段的文字，两个阶段共用中间的协议链接
+     */
+    private fun renderStage() {
+        // The previous text may have been scrolled; the new one has to start at its first line.
+        viewBinding.cententAtv.scrollTo(0, 0)
         // Each setClickSpan and setBold applies to the segment appended just before it, so only
         // the two link titles become clickable and bold; create() writes the result into the text
         // view.
         SpanUtils.with(viewBinding.cententAtv)
-            .append("请你务必审阅阅读，充分理解用户协议和隐私政策各条款，我们需要收集你的设备信息，操作日志等个人信息。你可以在设置中查看，变更，删除个人信息并管理你的授权。")
-            .append("你可阅读")
+            .append(stage.lead)
             .append("隐私政策")
             .setClickSpan(
                 ContextCompat.getColor(
@@ -65,11 +81,20 @@
                 )
             }
             .setBold()
-            .append("了解详细信息。如你同意请点击同意开始接受我们的服务。")
+            .append(stage.closing)
             .create()
+    }
+
+    private fun bindButtons() {
         viewBinding.tvCancel.clicks {
-            dismiss()
-            AppUtils.exitApp()
+            if (stage == Stage.AGREEMENT) {
+                // The first refusal only explains the consequence; nothing is stored or closed.
+                stage = Stage.REMINDER
+                renderStage()
+            } else {
+                dismiss()
+                AppUtils.exitApp()
+            }
         }
         viewBinding.tvConfirm.clicks {
             // Library setup runs only after acceptance, before the consent flag is stored.
@@ -91,4 +116,19 @@
     override fun getImplLayoutId(): Int {
         return R.layout.deal_pop_view
     }
+
+    /**
+     * 弹窗阶段，lead 和 closing 分别是协议链接之前和之后的文字
+     */
+    private enum class Stage(val lead: String, val closing: String) {
+        AGREEMENT(
+            "请你务必审阅阅读，充分理解用户协议和隐私政策各条款，我们需要收集你的设备信息，操作日志等个人信息。你可以在设置中查看，变更，删除个人信息并管理你的授权。" +
+                "你可阅读",
+            "了解详细信息。如你同意请点击同意开始接受我们的服务。"
+        ),
+        REMINDER(
+            "我们需要在你同意用户协议和隐私政策后，才能为你提供服务。你可再次阅读",
+            "了解详细信息。如你同意请点击同意继续使用，如你仍不同意，应用将会退出。"
+        )
+    }
 }
